The fund tests claim that a subscription is confirmed on the next trading day, past weekends and market holidays. The only date tried has both Christmas holidays on a Saturday and Sunday, so skipping weekends alone would satisfy it. The holiday list is checked only for its length and first entry. Please cover an ordinary weekday, a midweek holiday and a holiday that joins a weekend, and check every listed holiday. A failed date check should report the text the screen ended on, and the walk to the fund's rules should be written once.

The claim I want the tests to prove is that a subscription is confirmed on the next trading day. The present check sets the server's clock to 10:00 on 2027-12-24, opens the rules and waits for the second step's text to contain 2027-12-27. Its comment says this passes over the weekend and the two Christmas holidays.

The calendar undermines that comment. 2027-12-24 is a Friday, so 25 December is a Saturday and 26 December is a Sunday. Both holidays sit inside the weekend, and a date calculation that knows nothing about holidays also gives Monday 2027-12-27. The assertion is correct, but it shows only that weekends are skipped.

To see a holiday at work I need one on a weekday. 1 July 2027 is a Thursday, so a subscription made on Wednesday 2027-06-30 should be confirmed on Friday 2027-07-02. A calculation that only skips weekends would answer 2027-07-01 and fail. No weekend lies between the two dates, so nothing else can explain the right answer.

The second holiday case joins a weekend. 1 October 2027 is a Friday, so a subscription on Thursday 2027-09-30 has to pass the holiday, the Saturday and the Sunday before landing on Monday 2027-10-04. Code that steps over one holiday and then stops checking would give Saturday 2027-10-02. The midweek case would not catch that mistake.

I also want the plain case, because the tests so far never show that an ordinary day waits just one day. Wednesday 2027-12-22 is followed by a Thursday that is neither a weekend day nor one of the named holidays, so the answer is 2027-12-23. Without this, a rule that always added extra days could fit the Friday example by luck. The Christmas date stays as it is, with a comment that says what it really proves.

I leave out two dates on purpose. A subscription made on a Saturday could count from that day or from the following Monday, and nothing in these lines settles which is intended. A holiday on the far side of New Year would also be useful, but it depends on how the server treats a year other than the one it is in, which has to be checked first. I do not want to pin down a guess in either case.

The new weekday cases rely on the server applying its holidays when it works out the confirmation date. The existing comment says that it does, but the existing date cannot confirm it, so this still has to be checked when the tests run. If the midweek case fails, that is a real disagreement with the stated behaviour, and weakening the expectation would be the wrong response.

The market holiday list has a related gap. The test waits for five entries and then compares only entry 0 with 1 January of the device's current year. A list with a wrong October date, or with the last four days shuffled, would pass. The comment already names the five days and says the list runs in date order, so the assertion can say the same thing.

I therefore collect every entry from the adapter and compare the whole list with the current year's 01-01, 07-01, 10-01, 12-25 and 12-26. If the device's year is 2027, an adapter holding 2027-01-01, 2027-07-01, 2027-10-02, 2027-12-25 and 2027-12-26 passes today and fails under the new comparison. One list comparison also prints both lists on failure, which is easier to read than five separate index checks. The wait for a count of five stays, since the entries arrive asynchronously.

The date check also has a quieter problem in its failure message. The message is String.valueOf of the step's text, passed as the first argument to assertTrue, with the wait as the second. Java evaluates arguments from left to right, so the message captures the text before the wait starts. If the step is blank at first and later settles on 2027-07-01, the failure reports a blank and hides the wrong date.

Running the wait first, keeping its boolean, and building the message afterwards fixes this. The same example then reports that 2027-07-02 was expected, followed by the text that contains 2027-07-01. With four dates going through this check, that difference is what makes a failure readable. The condition stays a contains check, because the step's text may hold wording around the date.

Four dates also mean four walks from the fund home to the rules, and that walk is already written out in full more than once. I could copy it into each new case, or loop over the dates inside one test. Copying buries the two dates that matter, and a loop would have to reopen the home screen midway and would stop at the first bad date. Small private helpers keep each case to an applied date and a confirmed date, and each one fails under its own name.

The shared opening step must not wait for less than any present caller does. One test waits for the info screen, another also requires its tabLayout, and the fee test goes straight to awaiting the data tab. I use the strictest form everywhere: info screen on top, tab bar present, data tab found, detail loaded. The rules step keeps its own wait for tabLayout. The product code, the visibility of the rules' entry, the ISIN title and the fee checks stay in their tests, so no check is lost.

The clock has to move before the fund home opens, because the present test sets clockOffsetMillis first and the screens load afterwards, so the helper keeps that order. The offset is still the gap from the real time, computed in the same eight-hour zone the income test uses for today's date; one constant now serves both. The new cases leave the offset set when they finish, just as the fee test does. The base class probably starts each test afresh, but that is worth confirming now that more tests move the clock.

@@ -1,7 +1,8 @@
 /*
  * Exercises the money-market fund screens end to end: a subscription that the server confirms once
  * its clock is moved on, then the day's income; the fund's info page leading to its rules, fees
- * and market holidays; its notices and strategy text; and a pending subscription cancelled from
+ * and market holidays; the confirmation dates that weekends and holidays put off; its notices and
+ * strategy text; and a pending subscription cancelled from
  * its detail. The tests share state through the API server's store, whose clockOffsetMillis shifts
  * the time the server treats as now. Each screen is reached by taps and read through top() or
  * await, and every asynchronous load is waited for before its views are read.
@@ -22,9 +23,15 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class TradeFundIncomeDetailFragmentTest extends ScreenTestBase {
+
+    /** The zone in which the server's days begin and end. */
+    private static final ZoneOffset SERVER_ZONE = ZoneOffset.ofHours(8);
 
     @Test
     public void aConfirmedHoldingEarnsTheDaysInterestInTheIncomeDetail() {
@@ -52,27 +59,20 @@
         // days; the 0.001 tolerance therefore means the figure must arrive rounded to 0.32.
         assertEquals(0.32, income.adapter.getItem(0).getIncome_amt(), 0.001);
         // dated the day it was earned: today on the stand-in's clock
-        String today = Instant.ofEpochMilli(StandInServers.api().store.now()).atZone(ZoneOffset.ofHours(8)).toLocalDate().toString();
+        String today = Instant.ofEpochMilli(StandInServers.api().store.now()).atZone(SERVER_ZONE).toLocalDate().toString();
         assertEquals(today, ((TextView) row(income.getView().findViewById(R.id.b0d), 0).findViewById(R.id.bc5)).getText().toString());
     }
 
     @Test
     public void theFundsInfoLeadsToItsRulesAndThisYearsMarketHolidays() {
-        TradeFundFragment home = openFundHome();
-        home.getView().findViewById(R.id.x_).performClick();
-        assertTrue(waitFor(() -> top() instanceof TradeFundDetailInfoFragment));
-        // The data tab is a child of the info screen rather than top(), so it is fetched by class.
-        TradeFundDetailInfoDataFragment data = await(TradeFundDetailInfoDataFragment.class);
-        assertTrue(waitFor(() -> data.fundDetailInfo != null));
+        TradeFundDetailInfoDataFragment data = openFundData();
         assertEquals("HKMMF01", data.fundDetailInfo.getProduct_cd());
         // the detail scrolls in its refresh layout: the rules' entry is on screen
         idle(500);
         assertTrue(data.ruleView.findViewById(R.id.ag3).getGlobalVisibleRect(new android.graphics.Rect()));
 
-        data.ruleView.findViewById(R.id.ag3).performClick();
-        assertTrue(waitFor(() -> top() instanceof TradeFundRuleDetailFragment && ((TradeFundRuleDetailFragment) top()).tabLayout != null));
         // the rules' title names the fund by its ISIN
-        TradeFundRuleDetailFragment rules = (TradeFundRuleDetailFragment) top();
+        TradeFundRuleDetailFragment rules = openRules(data);
         // The whole title text is compared, so both the fixed prefix and the ISIN must be present;
         // it is polled because the title fills in after the detail loads.
         assertTrue(waitFor(() -> "bjc HK0000HKMMF1".equals(rules.titleView.textTitleSub.getText().toString())));
@@ -81,21 +81,21 @@
         TradeFundMarketCloseDayFragment holidays = await(TradeFundMarketCloseDayFragment.class);
         // New Year, HKSAR Day, National Day and the two Christmas days of this year
         assertTrue(waitFor(() -> holidays.adapter.getCount() == 5));
-        // The first entry is 1 January of the device's current year, so the list is expected to be
-        // built for this year and to run in date order.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "-01-01", holidays.adapter.getItem(0));
+        // Every entry is compared, so the list has to be built for the device's current year, hold
+        // exactly these days and run in date order.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        List<Object> dates = new ArrayList<>();
+        for (int i = 0; i < holidays.adapter.getCount(); i++) {
+            dates.add(holidays.adapter.getItem(i));
+        }
+        assertEquals(Arrays.asList(year + "-01-01", year + "-07-01", year + "-10-01",
+                year + "-12-25", year + "-12-26"), dates);
     }
 
     @Test
     public void theFundsNoticesTabListsItsNoticesAndTheStrategyOpensInFull() {
-        TradeFundFragment home = openFundHome();
-        home.getView().findViewById(R.id.x_).performClick();
-        // The wait also requires the tab bar, so that the later getTabAt calls have tabs to
-        // select.
-        assertTrue(waitFor(() -> top() instanceof TradeFundDetailInfoFragment && ((TradeFundDetailInfoFragment) top()).tabLayout != null));
+        TradeFundDetailInfoDataFragment data = openFundData();
         TradeFundDetailInfoFragment info = (TradeFundDetailInfoFragment) top();
-        TradeFundDetailInfoDataFragment data = await(TradeFundDetailInfoDataFragment.class);
-        assertTrue(waitFor(() -> data.fundDetailInfo != null));
         // the offering document under the data tab, the two notices under the notices tab
         assertEquals(1, data.pdfListView.mTradeFundPdfAdapter.getCount());
         info.tabLayout.getTabAt(1).select();
@@ -113,28 +113,37 @@
 
     @Test
     public void theRulesGiveTheFundsFeesAndConfirmASubscriptionOnTheNextTradingDay() {
-        // a Friday, the day before Christmas
-        long friday = LocalDate.parse("2027-12-24").atTime(10, 0).toInstant(ZoneOffset.ofHours(8)).toEpochMilli();
-        // The offset is the gap from the real time, so for the rest of this test the server's
-        // now() falls on that Friday at 10:00.
-        StandInServers.api().store.clockOffsetMillis = friday - System.currentTimeMillis();
-        TradeFundFragment home = openFundHome();
-        home.getView().findViewById(R.id.x_).performClick();
-        TradeFundDetailInfoDataFragment data = await(TradeFundDetailInfoDataFragment.class);
-        assertTrue(waitFor(() -> data.fundDetailInfo != null));
-        data.ruleView.findViewById(R.id.ag3).performClick();
-        assertTrue(waitFor(() -> top() instanceof TradeFundRuleDetailFragment && ((TradeFundRuleDetailFragment) top()).tabLayout != null));
-        TradeFundRuleDetailFragment rules = (TradeFundRuleDetailFragment) top();
-        TradeRedeemSubscribeRuleFragment subscribe = await(TradeRedeemSubscribeRuleFragment.class);
-        // applied on Friday, confirmed after the weekend and the two Christmas holidays
-        assertTrue(String.valueOf(subscribe.stepView.textStep2.getText()),
-                waitFor(() -> subscribe.stepView.textStep2.getText().toString().contains("2027-12-27")));
+        // A Friday, the day before Christmas. Both Christmas holidays fall on the weekend, so this
+        // date shows the weekend being skipped; the tests below put holidays on weekdays.
+        TradeFundRuleDetailFragment rules = openRulesOn("2027-12-24");
+        assertConfirmedOn("2027-12-27");
         rules.tabLayout.getTabAt(2).select();
         TradeFundManageRateFragment fees = await(TradeFundManageRateFragment.class);
         // Only the management fee is polled; the custody fee is read once after it, on the
         // assumption that both arrive with the same load.
         assertTrue(waitFor(() -> "0.30%".equals(fees.manageFeeText.getText().toString())));
         assertEquals("0.05%", fees.custodyFeeText.getText().toString());
+    }
+
+    @Test
+    public void aSubscriptionOnAnOrdinaryWeekdayIsConfirmedTheNextDay() {
+        // a Wednesday with a trading Thursday after it
+        openRulesOn("2027-12-22");
+        assertConfirmedOn("2027-12-23");
+    }
+
+    @Test
+    public void aSubscriptionBeforeAMidweekHolidayIsConfirmedTheDayAfterTheHoliday() {
+        // a Wednesday; HKSAR Day is the Thursday, and no weekend lies before the Friday
+        openRulesOn("2027-06-30");
+        assertConfirmedOn("2027-07-02");
+    }
+
+    @Test
+    public void aSubscriptionBeforeAHolidayJoiningTheWeekendIsConfirmedOnTheMonday() {
+        // a Thursday; National Day is the Friday and the weekend follows it
+        openRulesOn("2027-09-30");
+        assertConfirmedOn("2027-10-04");
     }
 
     @Test
@@ -168,4 +177,40 @@
         assertEquals("4", records.adapter.getItem(0).getStatus());
         assertEquals(3000, records.adapter.getItem(0).getEntrust_amt(), 0.001);
     }
+
+    /** Opens the fund's info from the fund home and returns its data tab once the detail loads. */
+    private TradeFundDetailInfoDataFragment openFundData() {
+        TradeFundFragment home = openFundHome();
+        home.getView().findViewById(R.id.x_).performClick();
+        // The wait also requires the tab bar, so that later getTabAt calls have tabs to select.
+        assertTrue(waitFor(() -> top() instanceof TradeFundDetailInfoFragment && ((TradeFundDetailInfoFragment) top()).tabLayout != null));
+        // The data tab is a child of the info screen rather than top(), so it is fetched by class.
+        TradeFundDetailInfoDataFragment data = await(TradeFundDetailInfoDataFragment.class);
+        assertTrue(waitFor(() -> data.fundDetailInfo != null));
+        return data;
+    }
+
+    /** Taps the rules' entry on the data tab and returns the rules once their tabs are there. */
+    private TradeFundRuleDetailFragment openRules(TradeFundDetailInfoDataFragment data) {
+        data.ruleView.findViewById(R.id.ag3).performClick();
+        assertTrue(waitFor(() -> top() instanceof TradeFundRuleDetailFragment && ((TradeFundRuleDetailFragment) top()).tabLayout != null));
+        return (TradeFundRuleDetailFragment) top();
+    }
+
+    /** Moves the server's clock to 10:00 on the given day, then opens the fund's rules. */
+    private TradeFundRuleDetailFragment openRulesOn(String day) {
+        long applied = LocalDate.parse(day).atTime(10, 0).toInstant(SERVER_ZONE).toEpochMilli();
+        // The offset is the gap from the real time, so from here on the server's now() falls on
+        // that day.
+        StandInServers.api().store.clockOffsetMillis = applied - System.currentTimeMillis();
+        return openRules(openFundData());
+    }
+
+    /** Waits for the subscription steps to name the given day as the day of confirmation. */
+    private void assertConfirmedOn(String day) {
+        TradeRedeemSubscribeRuleFragment subscribe = await(TradeRedeemSubscribeRuleFragment.class);
+        boolean shown = waitFor(() -> subscribe.stepView.textStep2.getText().toString().contains(day));
+        // The text is read after the wait, so a failure reports what the step ended on.
+        assertTrue("expected " + day + " in: " + subscribe.stepView.textStep2.getText(), shown);
+    }
 }
